When a sighting batch upload logging setup fails to build, the exception that escapes gives no hint of which part failed or which setup it belongs to. Failures should say whether the client event, the experiment context or the final log event broke, and keep the original cause.

Right now `get()` builds four things, ending with three in a row. It casts `clientEventBuilder.build()` to `ClientEvent`, then assigns `experimentContextBuilder.build()` to the log event builder, then returns `logEventBuilder.build()`. Nothing sits around any of these calls. A runtime failure in any of them, such as an invalid dimension mapping or a bad cast, escapes as whatever the underlying builder throws. That exception carries no mention of sighting batch uploads, the use case, or the stage that failed. This factory is probably one of several that feed the same aggregated metric machinery, so a bare exception from a shared builder is hard to trace back here.

I want each stage to fail with its own message and to keep the original exception as the cause. I could put one try/catch around the whole method, but that would not say which stage broke, and that is the main thing a reader of the failure needs. So I wrap the three build calls separately. The client event message names the use case type, use case number 3 and the initiator category, taking the enum values from the locals already in scope. The experiment context message names revision -916264122 and the dimensions that were registered. The final log event message names sighting batch uploads.

I catch `RuntimeException` and rethrow `IllegalStateException`. Since that is itself a `RuntimeException`, code that already catches runtime failures still catches these. What a caller notices is a different exception type and message, with the old exception kept as the cause. Errors such as an initializer failure pass through untouched. The successful path does not change: the same client event, context and log event are built in the same order, and the same object is returned. `clientEvent` now has to be declared before its try block so it is still in scope when it is assigned to `logEventBuilder.clientEvent`.

As an example, suppose `experimentContextBuilder.build()` throws an `IllegalArgumentException` about a duplicate key. Today the caller sees only that exception. With the change, the caller sees an `IllegalStateException` reading "Could not build the experiment context for sighting batch uploads (revision -916264122, ...)" with the `IllegalArgumentException` as its cause. A test should force each build to fail and check the message prefix and the cause.

@@ -37,7 +37,12 @@
             clientEventBuilder.ensureMutable();
         }
         ((ClientEvent) clientEventBuilder.instance).initiatorCategory = initiatorCategory.getNumber();
-        ClientEvent clientEvent = (ClientEvent) clientEventBuilder.build();
+        ClientEvent clientEvent;
+        try {
+            clientEvent = (ClientEvent) clientEventBuilder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the client event for sighting batch uploads (use case " + useCaseType + ", use case number 3, initiator category " + initiatorCategory + ")", e);
+        }
         // create receives a default log event, the extractor that returns each event's sightings
         // list, and a supplier of SightingRecord builders.
         ExperimentContextBuilder experimentContextBuilder = AggregatedMetric.create(FindMyDeviceLogEvent.DEFAULT_INSTANCE, new SightingDeviceIdExtractor(), new SightingDefaultInstanceProvider());
@@ -63,7 +68,15 @@
         logEventBuilder.flags = WhereIsMyDeviceHolder.getAggregatedConfig();
         logEventBuilder.setEvent(event);
         logEventBuilder.clientEvent = clientEvent;
-        logEventBuilder.experimentContext = experimentContextBuilder.build();
-        return logEventBuilder.build();
+        try {
+            logEventBuilder.experimentContext = experimentContextBuilder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the experiment context for sighting batch uploads (revision -916264122, dimensions: event type, scheduling mechanism, contributor type, upload result, upload count)", e);
+        }
+        try {
+            return logEventBuilder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the sighting batch upload log event", e);
+        }
     }
 }
